A transaction with a tip can only say whether the tip should be shown. Screens and receipts also need the amount before the tip, the tip as a percentage of that amount to one decimal place, and the tip expressed in the equivalent currency when the transaction carries an equivalent value. Today each of them would have to work these out for itself and could round differently. Please have the transaction provide all three consistently. Where a percentage or an equivalent tip makes no sense, there should be no value. Tip visibility and stored data must stay as they are.

The only thing the class derives from the tip today is tipVisible(), which returns true when tip is non-null and greater than BigDecimal.ZERO. A screen can therefore decide whether to show a tip row, but for anything more it has to go back to the raw tip, totalAmount and equivalentValue fields. The generated table binding calls tipVisible() on the transaction to switch views between VISIBLE and GONE, so the model is already where display decisions about the tip are made. The figures behind that row belong in the same place.

Three figures are missing: the amount before the tip, the tip as a percentage of that amount, and the tip in the currency of the equivalent value. Each is a line of arithmetic, but the last two also involve a choice about rounding and about records where the division has no sensible answer. If every screen or receipt makes those choices alone, the same transaction can show 14.3 in one place and 14 in another.

The first decision is what to take as the amount before the tip. The amount field looks like a candidate, but it is nullable, and its declaration does not say whether it excludes the tip. I prefer to subtract the tip from totalAmount, which is never null, because then the amount before the tip and the tip always add up to the total that is displayed. This relies on totalAmount including the tip. The name suggests that it probably does, but it should still be checked against the code that fills the field. I record the assumption in a comment beside tip so that it is not hidden in the arithmetic.

All three figures have to agree with tipVisible() about when there is a tip at all. I put the existing comparison into a private helper, visibleTip(), which returns the tip when it is greater than zero and null otherwise, and let tipVisible() test that result for null. The outcome is identical: a null tip and 0.00 still give false, because the > operator goes through compareTo and ignores scale, and 0.50 still gives true. The binding gets the same answers as before.

Take a totalAmount of 110.00, a tip of 10.00 and an equivalent value of 4.40 with currencyCode EUR. At present the class can only answer true from tipVisible(). With the new functions, amountBeforeTip() gives 100.00, tipPercentage() gives 10.0, and equivalentTip() gives an equivalent value of 0.40 with the same name and the code EUR. A less even case is a total of 8.00 with a tip of 1.00: the amount before the tip is 7.00, and 100 divided by 7 is 14.2857 and so on, which rounds to 14.3.

BigDecimal division without a scale throws ArithmeticException when the quotient has no finite decimal expansion, and 100 / 7 is exactly such a case. Both divisions therefore name a scale and RoundingMode.HALF_UP. The percentage uses one decimal place, held in a private constant, because whole percents would hide the difference between 12.5 and 13, while more digits would only be noise next to a price.

For the equivalent tip, the scale could come from the currency, but currencyCode is a nullable plain string, and Currency.getInstance throws on a code it does not know. I use the scale of the equivalent amount instead, so the tip is given to the same number of decimals as the value it is part of. The consequence is that an equivalent amount of 4 with scale 0 yields a tip in whole units. That is acceptable, since the source figure is no more precise than that.

The proportional calculation goes on TransactionEquivalentValue as portion(), because it needs only that type's own amount and two numbers in the transaction currency. It multiplies before it divides, so only the final result is rounded. Using copy() keeps name and currencyCode, so the result can be displayed like any other equivalent value.

Some records have no meaningful answer. Without a visible tip, tipPercentage() and equivalentTip() return null, and amountBeforeTip() returns totalAmount itself. If the tip equals the total, the base is zero, so the percentage is null instead of a division by zero, while the equivalent tip is the whole equivalent amount. A tip larger than the total leaves a negative base, which amountBeforeTip() reports as it is and tipPercentage() again answers with null. portion() returns null when the equivalent amount is missing or when the whole is zero or negative.

Nothing in the constructor changes, so code that builds a Transaction, such as the dummy one in TransactionDetailState, keeps compiling. The parcel layout is also unaffected, because Parcelize works from the primary constructor properties and I add only functions and a file-level constant. RoundingMode needs an import, and the file's opening comment has to stop speaking of only three small methods.

Tests should pin the 110.00 and 8.00 examples, including the scale of the results. They should also cover a null tip and a tip of 0.00 for all three functions, a tip equal to the total, an absent equivalentValue, and one whose amount is null. A short check that tipVisible() still gives false for 0.00 and true for 0.50 guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment transaction as an immutable parcelable value, with its identifiers, card and
  * amount details, state, batch and fiscal fields, plus a nested equivalent-value type. The two
- * Instant fields go through InstantParceler rather than default parceling, and three small methods
- * derive display and receipt decisions from the state, operation and tip fields.
+ * Instant fields go through InstantParceler rather than default parceling. Three small methods
+ * derive display and receipt decisions from the state, operation and tip fields, and three more
+ * break the total down into the amount before the tip, the tip percentage and the equivalent tip.
  */
 package com.jaldeno.atom.data.model.domain.transaction
 
@@ -21,11 +22,15 @@
 import com.jaldeno.atom.util.InstantParceler
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
 import kotlinx.datetime.Instant
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.WriteWith
+
+// Decimal places of the percentage returned by Transaction.tipPercentage().
+private const val TIP_PERCENTAGE_SCALE = 1
 
 /**
  * Only fiscalized and fiscalization have defaults (null), so every other field must be passed at
@@ -49,6 +54,7 @@
     val cardType: PaymentCardType?,
     val totalAmount: BigDecimal,
     val amount: BigDecimal?,
+    // The tip breakdown methods below treat the tip as already included in totalAmount.
     val tip: BigDecimal?,
     val invoiceNumber: String?,
     val equivalentValue: TransactionEquivalentValue?,
@@ -85,9 +91,32 @@
     fun isSaleTransactionAccepted(): Boolean =
         amsOperation == TransactionPaymentOperation.SALE && amsState == TransactionState.ACCEPTED
 
-    // The > comparison uses compareTo, so a tip of 0.00 counts as zero and gives false, as does a
-    // null tip; 0.50 gives true.
-    fun tipVisible(): Boolean = tip?.let { it > BigDecimal.ZERO } ?: false
+    // A tip of 0.00 counts as zero and gives false, as does a null tip; 0.50 gives true.
+    fun tipVisible(): Boolean = visibleTip() != null
+
+    // totalAmount without the tip, or totalAmount itself when there is no visible tip. Together
+    // with the tip it always adds up to totalAmount, which the nullable amount cannot promise.
+    fun amountBeforeTip(): BigDecimal = visibleTip()?.let { totalAmount - it } ?: totalAmount
+
+    // The tip as a percentage of amountBeforeTip(): 10.00 out of a total of 110.00 gives 10.0.
+    // Null when there is no visible tip or when nothing positive is left to compare it with.
+    fun tipPercentage(): BigDecimal? {
+        val shownTip = visibleTip() ?: return null
+        val beforeTip = amountBeforeTip()
+        if (beforeTip <= BigDecimal.ZERO) return null
+
+        return shownTip
+            .movePointRight(2)
+            .divide(beforeTip, TIP_PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    // The share of equivalentValue that belongs to the tip. Null when there is no visible tip or
+    // no usable equivalent value.
+    fun equivalentTip(): TransactionEquivalentValue? =
+        visibleTip()?.let { equivalentValue?.portion(it, totalAmount) }
+
+    // The > comparison uses compareTo, so the scale of the tip does not matter.
+    private fun visibleTip(): BigDecimal? = tip?.takeIf { it > BigDecimal.ZERO }
 
     // Nested Parcelable so it can be written inside Transaction's parcel; its currency is a plain
     // code string, not a Currency.
@@ -96,5 +125,14 @@
         val name: String?,
         val currencyCode: String?,
         val amount: BigDecimal?,
-    ) : Parcelable
+    ) : Parcelable {
+        // Scales amount by part / whole, both given in the transaction currency, and keeps the
+        // scale of amount. Null when amount is missing or whole is not positive.
+        fun portion(part: BigDecimal, whole: BigDecimal): TransactionEquivalentValue? {
+            if (amount == null || whole <= BigDecimal.ZERO) return null
+
+            val share = amount.multiply(part).divide(whole, amount.scale(), RoundingMode.HALF_UP)
+            return copy(amount = share)
+        }
+    }
 }
